Live stream items resolved through a PLS playlist fail whenever the first playlist entry has no URL, even if later entries hold a usable stream. The resolver should play the first entry that actually carries a URL, and fail only when no entry does.

On the PLS path, the completion listener takes the list of `PLSEntry` objects from the request. It treats the response as usable only when the list is non-empty and `plsEntries.get(0).url` is non-null and non-empty. Otherwise it clears the request and dispatches a failure. The comment says this outright: other entries are ignored. PLS files often list several mirrors, and a leading entry with an empty `File` line is enough to make the whole live item unplayable. The player probably just moves on or stops at that point, although a valid stream sits in the second slot.

I want a small helper that walks the entries in order and returns the URL of the first one whose `url` is non-null and non-empty, or null if none qualifies. The listener then fails only when that helper returns null, and it sets `resolvedStreamUrl` from the value returned. I prefer this to adding retries or trying several URLs at playback time. The command's contract stays the same: one resolved item for a live stream, copied from `_playlistItem` with `live` set to true. Only the choice of entry changes. The helper also skips null entries, which the current code would dereference without a check.

Results do not change when the first entry is already usable, because the loop returns it straight away. A null or empty list still fails, and so does a list where every URL is null or empty. The direct-stream path and the smart-ad path do not change. The comment that claims other entries are ignored must be rewritten, because it becomes false. A test should pin down three cases: a list whose first entry has an empty URL and whose second has "stream2" resolves to "stream2"; a list of only empty URLs fails; a normal first entry still wins over later ones.

As an example, take entries with URLs "" and "stream2". Today the check on `get(0).url.length() <= 0` matches, so the command dispatches a failure. With the helper, "stream2" becomes `resolvedStreamUrl` and the command completes with one item. Entries with URLs "a" and "b" resolve to "a" under both versions.

@@ -108,11 +108,12 @@
                     @Override
                     public void onSignal(DataServiceRequest<ArrayList<PLSEntry>> request) {
 
-                        // A PLS response counts as usable only if its first entry has a non-empty
-                        // URL; other entries are ignored.
+                        // A PLS response counts as usable if any entry has a non-empty URL; the
+                        // first such entry is used and later ones are ignored.
                         ArrayList<PLSEntry> plsEntries = (ArrayList<PLSEntry>)request.getResult().getValue();
-
-                        if (plsEntries == null || plsEntries.size() <= 0 || plsEntries.get(0).url == null || plsEntries.get(0).url.length() <= 0) {
+                        String streamUrl = findFirstPLSUrl(plsEntries);
+
+                        if (streamUrl == null) {
                             clear();
                             dispatchOnFailed();
                             return;
@@ -121,7 +122,7 @@
                         // The result is a copy of the source item, so the item passed to init()
                         // keeps its unresolved state on this path.
                         PlayerPlaylistItem item = new PlayerPlaylistItem(_playlistItem);
-                        item.resolvedStreamUrl = plsEntries.get(0).url;
+                        item.resolvedStreamUrl = streamUrl;
                         item.live = true;
                         addPlaylistItemToResult(item);
 
@@ -278,6 +279,22 @@
         _result.add(playlistItem);
     }
 
+    /**
+     * Returns the URL of the first PLS entry whose URL is non-empty, or null if there is none.
+     */
+    private String findFirstPLSUrl(List<PLSEntry> plsEntries) {
+
+        if(plsEntries == null)
+            return null;
+
+        for(PLSEntry entry : plsEntries) {
+            if(entry != null && entry.url != null && entry.url.length() > 0)
+                return entry.url;
+        }
+
+        return null;
+    }
+
 	/**
 	 * Safe to call repeatedly: each request is handled only when non-null and is nulled
 	 * afterwards.
